The growable long list breaks at its edges. A list created with capacity 0 cannot take its first element: addLong throws instead of growing. It also leaves size counting an element that was never stored, so a later getLongAt(0) passes the bounds check and fails. A negative capacity fails with a bare array-size error that does not say what was wrong. Totals beyond the int range wrap to a negative size, and addLongs then skips growing the array. The list should start from any non-negative capacity and fail clearly and early on impossible sizes.

The (count, mode) constructor with mode 12 allocates a long array of length count and leaves size at 0. addLong doubles the array when it is full, using count * 2. addLongs grows it to the larger of double the capacity and the needed size. Both work for any array that already has room for at least one element. The trouble comes at the boundaries.

Take the zero case first, because it is the most likely one. With new MultiWrapper(0, 12), addLong(7) reads count 0 and an array of length 0, so the full check is true. Arrays.copyOf(array, 0) hands back another empty array. Then count = this.size++ bumps size to 1 before elements[0] = element throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the list is left claiming one element while the array still has no slot. A following getLongAt(0) passes the index >= this.size check and then throws from the array access instead of reporting a clean out-of-range index. A zero starting capacity is a natural choice for a list that may stay empty, so this should simply work.

The negative case is less dramatic. new MultiWrapper(-1, 12) currently dies inside new long[count] with NegativeArraySizeException, which names neither the list nor the bad value. I want an IllegalArgumentException that carries the rejected capacity. I check only in the mode 12 branch, because the default branch uses count as the hash queue capacity, and that is a different role with its own rules.

The overflow cases are mostly theoretical, but the arithmetic is visibly wrong. In addLongs, this.size + elements.length is computed in int. If it passes Integer.MAX_VALUE it wraps negative, newSize > array.length turns false, no growth happens, and System.arraycopy fails with an index error. Doubling has the same flaw: array.length * 2 wraps for lengths above Integer.MAX_VALUE / 2. So does addLong on a list whose size is already Integer.MAX_VALUE, where count + 1 cannot be represented. I sum in long inside addLongs and throw IllegalStateException when the total exceeds Integer.MAX_VALUE. addLong gets the matching check before it touches anything. Both checks run before size changes, so a rejected call leaves the list as it was.

The growth logic is currently duplicated in two slightly different forms, and I pull it into one private helper that both adders call. A smaller fix is possible: special-case array.length == 0 inside addLong. That would leave addLongs with its own copy of the doubling, and leave the overflow in both. The helper takes the minimum capacity the caller needs. It does nothing when the array is already big enough. Otherwise it grows to the larger of the doubled length and the requested minimum, and doubling is capped at Integer.MAX_VALUE rather than allowed to wrap. Because the needed size is always part of the max, a zero-capacity array grows to exactly 1 on the first addLong. It then follows the usual doubling: 2, 4, 8.

I checked that ordinary behaviour is unchanged. For addLong on a full array of length c ≥ 1, the helper gets minCapacity c + 1 and picks max(2c, c + 1) = 2c, the same as today's count * 2. A full 4-element array still grows to 8, which is the example in the comment. When the array is not full, the helper returns early, as the old if did. For addLongs, the comment's example is capacity 4, size 3, six new elements: the needed size is 9, double is 8, so the array becomes 9 long, exactly as before. An empty elements array gives a total equal to size, no growth and no exception. getLongAt does not change at all: it still checks against size, and with the corrupted-size path gone its bounds check is trustworthy again.

I do not reach for a minimum capacity constant such as starting at 4 or 10 when the array is empty. That would alter the growth sequence for an existing edge and add a setting nobody asked for. Growing to the needed size is enough and follows the rule addLongs already states. I also do not use OutOfMemoryError for the oversize case. The file reports misuse with ordinary runtime exceptions, for example IndexOutOfBoundsException in getLongAt, so IllegalStateException with the current size in the message fits better.

Comments have to keep up. The addLong comment about doubling stays, and it now says what happens from capacity 0. The addLongs comment remains accurate, since the helper implements the same double-or-exact rule, and I add a note on why the sum is taken in long. The constructor comment about mode 12 already says capacity count and size 0; I add a short remark that zero is allowed and negative is rejected.

Tests should pin down several cases. new MultiWrapper(0, 12) followed by addLong(7) and addLong(8) gives getLongAt(0) == 7, getLongAt(1) == 8 and size 2. An empty addLongs on a zero-capacity list leaves size 0. addLongs on a zero-capacity list with three values makes all three readable. new MultiWrapper(-1, 12) throws IllegalArgumentException. The existing sequence, addLong(6) followed by addLongs of 8, 9 and 10 and getLongAt(5) returning 10, must still pass. Overflow is hard to reach with real arrays. A test can still set size to Integer.MAX_VALUE on a small list, because the field is public, and expect IllegalStateException from both adders with size unchanged afterwards.

@@ -197,6 +197,11 @@
         // creates a HashEncoder(4) and stores count as the hash queue capacity.
         switch (mode) {
             case 12:
+                // Zero is a valid capacity and grows on the first addLong; a negative one is
+                // rejected here with the offending value rather than failing in the allocation.
+                if (count < 0) {
+                    throw new IllegalArgumentException("Invalid initial capacity " + count);
+                }
                 this.value = new long[count];
                 break;
             default:
@@ -601,6 +606,22 @@
         }
     }
 
+    /**
+     * Makes the long array in value hold at least minCapacity elements, keeping its contents. It
+     * grows to double the current capacity or to minCapacity, whichever is larger, so an array
+     * created with capacity 0 still grows, and doubling stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative length.
+     */
+    private void ensureLongCapacity(int minCapacity) {
+        long[] array = (long[]) this.value;
+        if (minCapacity <= array.length) {
+            return;
+        }
+
+        int doubled = array.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : array.length * 2;
+        this.value = Arrays.copyOf(array, Math.max(doubled, minCapacity));
+    }
+
     public long getLongAt(int index) {
         // Bounds are checked against size, not the array length, so spare capacity cannot be read.
         if (index < 0 || index >= this.size) {
@@ -612,12 +633,15 @@
 
     public void addLong(long element) {
         int count = this.size;
-        long[] array = (long[]) this.value;
+        // A list already holding Integer.MAX_VALUE elements cannot take another one; the check
+        // comes first so size is left untouched.
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Long list is full, size is " + count);
+        }
+
         // Capacity doubles when the array is full; for example, a full 4-element array grows to 8
-        // before the write.
-        if (count == array.length) {
-            this.value = Arrays.copyOf(array, count * 2);
-        }
+        // before the write. An array created with capacity 0 grows to 1 instead of staying empty.
+        ensureLongCapacity(count + 1);
 
         long[] elements = (long[]) this.value;
         // The old value of size picks the slot, and size is then incremented.
@@ -626,13 +650,17 @@
     }
 
     public void addLongs(long[] elements) {
-        int newSize = this.size + elements.length;
-        long[] array = (long[]) this.value;
+        // The total is summed in long so a result past Integer.MAX_VALUE is rejected instead of
+        // wrapping to a negative size that would skip the growth step.
+        long total = (long) this.size + elements.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Long list cannot hold " + total + " elements, size is " + this.size);
+        }
+
+        int newSize = (int) total;
         // Grows to double the capacity or to exactly what is needed, whichever is larger. With
         // capacity 4, size 3 and 6 new elements, newSize 9 beats 8, so the array becomes 9 long.
-        if (newSize > array.length) {
-            this.value = Arrays.copyOf(array, Math.max(array.length * 2, newSize));
-        }
+        ensureLongCapacity(newSize);
 
         System.arraycopy(elements, 0, this.value, this.size, elements.length);
         this.size = newSize;
